Incoming RPCs are handed to every registered receiver whatever node they name as their target. Each request carries a target node id, and sends fill it in, but the receiving side never looks at it. A request meant for some other node is therefore treated as if it were addressed here.

The transport should be able to learn this node's own id. Once it knows it, requests that name a different target should be dropped before any receiver sees them. Until an id is supplied, every request should still be delivered exactly as today.

On the sending side, sendRpc copies the caller's targetNodeId into the outgoing Request alongside the request id, package name, signature digest and payload. On the receiving side, onMessageReceived ignores everything that is not an rpcRequest. For an rpcRequest it builds an AppKey from the package name and signature digest, then calls onRpcReceived on every receiver in mRpcReceivers. The targetNodeId of the incoming request is never read. Any request that arrives is delivered locally, whichever node it names.

The cause is simple: the transport has no notion of which node it is. It knows the writer and is told about the peer in onMessageWriterChanged, but it keeps no id of its own, so it has nothing to compare an incoming target against. The only way to filter today would be for each receiver to do it. The receiver interface, though, only gets the request id, the AppKey and the data, never the target, so receivers cannot filter either.

I want an optional setting: a setter that records the local node id in a volatile field, with null meaning unknown. onMessageReceived then checks the request's target against it before building the AppKey and fanning out. A request whose target differs is logged at debug level with its request id and target, then dropped without reaching any receiver. I keep the field volatile for the same reason mMessageWriter is: it is set from one thread and read on the receive path. The check reads the field once into a local, matching the pattern sendRpc already uses for the writer.

The transport is the right home for this check. Doing it in the receivers would mean changing the RpcReceiver signature, which at least the home application's RpcService and the speech recognition service implement. Each of them would then repeat the same comparison. Deriving the id from the Connect passed to onMessageWriterChanged is also tempting, but that Connect describes the peer, not this node, so it is the wrong value to compare against.

The edge cases are mostly about keeping today's behaviour. If no local id has been set, every request is delivered, so existing wiring such as the home application creating the transport and adding its RpcService sees no difference until someone opts in. Setting null again restores that. A request with no target also counts as local. That covers a null targetNodeId, and an empty one too, since the proto's string fields probably default to an empty string rather than null. Without this, requests from senders that never fill in a target would suddenly vanish once an id is set. Only a non-empty target that is not equal to the local id gets dropped. The comparison uses equals, so the check is exact and case-sensitive.

Take a local id of "node-a". An incoming request with targetNodeId "node-b" is currently passed to every receiver. With the new lines it logs "dropping rpc 7 for node node-b" (for request id 7) and returns before AppKey.of is called. A request with targetNodeId "node-a", or with an empty target, is delivered to every receiver as before. With no local id set, the "node-b" request is delivered just as it is today.

Nothing else in the send path changes. sendRpc still writes whatever target the caller passes, and onMessageWriterChanged still only swaps the writer. Two comments become inaccurate and need updating: the file header says requests are fanned out to every registered receiver, and the class javadoc says arriving RPCs go to every RpcReceiver. Both should mention that requests addressed to another node are dropped once a local id is known.

A test should register a recording receiver and check several cases. With no id set, a request targeting "node-b" is delivered. After setLocalNodeId("node-a"), the same request is not delivered, while one targeting "node-a" and one with an empty target are. After setLocalNodeId(null), the "node-b" request is delivered again. Non-RPC messages should still be ignored in every case.

@@ -1,8 +1,10 @@
 /*
  * Bridges RPCs and the message link. sendRpc wraps an app's request in a Message's rpcRequest and
  * writes it through the current MessageWriter. onMessageReceived unpacks incoming rpcRequest
- * messages into an AppKey and fans them out to every registered receiver. The writer is whatever
- * onMessageWriterChanged last supplied, so sends only go out while one is set.
+ * messages into an AppKey and fans them out to every registered receiver. Once a local node id is
+ * set, incoming requests that name a different target node are dropped before any receiver sees
+ * them. The writer is whatever onMessageWriterChanged last supplied, so sends only go out while
+ * one is set.
  */
 package com.google.android.clockwork.node;
 
@@ -16,7 +18,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Puts RPCs on the link and hands the ones that arrive to every {@link RpcReceiver}.
+ * Puts RPCs on the link and hands the ones that arrive for this node to every
+ * {@link RpcReceiver}.
  */
 public class RpcTransport implements MessageTransport {
     private static final String TAG = "RpcTransport";
@@ -31,6 +34,20 @@
     private final CopyOnWriteArraySet<RpcReceiver> mRpcReceivers = new CopyOnWriteArraySet<>();
 
     private volatile MessageWriter mMessageWriter;
+
+    /**
+     * Id of this node, or null if unknown. When set, incoming RPCs addressed to another node are
+     * dropped instead of being handed to the receivers.
+     */
+    private volatile String mLocalNodeId;
+
+    /**
+     * Sets the id of this node, so incoming RPCs that name a different target node are not
+     * delivered. Pass null to deliver every incoming RPC, as before any id is set.
+     */
+    public void setLocalNodeId(String localNodeId) {
+        mLocalNodeId = localNodeId;
+    }
 
     public void addRpcReceiver(RpcReceiver receiver) {
         mRpcReceivers.add(receiver);
@@ -80,10 +97,26 @@
         if (request == null) {
             return;
         }
+        if (!isForLocalNode(request.targetNodeId)) {
+            Log.d(TAG, "dropping rpc " + request.requestId + " for node " + request.targetNodeId);
+            return;
+        }
         final AppKey appKey = AppKey.of(request.packageName, request.signatureDigest);
         for (RpcReceiver receiver : mRpcReceivers) {
             receiver.onRpcReceived(request.requestId, appKey, request.data);
         }
+    }
+
+    /**
+     * Returns true if an RPC naming {@code targetNodeId} should be delivered here. RPCs without a
+     * target, and all RPCs while no local node id is set, count as local.
+     */
+    private boolean isForLocalNode(String targetNodeId) {
+        final String localNodeId = mLocalNodeId;
+        if (localNodeId == null || targetNodeId == null || targetNodeId.isEmpty()) {
+            return true;
+        }
+        return localNodeId.equals(targetNodeId);
     }
 
     @Override
